Several endpoint paths in the constants interface are typed out twice under different names, such as the withdrawal schedule, bank-card purchase, pay-code check, recharge, submit-order, balance-payment and contract paths. Only comments tie each pair together, so correcting one literal would silently leave its twin pointing at the old path. Each duplicate should follow its twin automatically, while every name and value stays exactly as it is today.

Today the interface repeats the same relative path under two names in seven places. Each copy is its own literal, so CUIFUJILUDUIXIAN and TIXIANJINDU both spell out "app/rxasset/withDrawSchedule", and HETONGH5 and CHAKANHETONG both spell out "appfront/rxasset/toinverstorcontract". The other pairs work the same way: YILIANGYINHANGKAGOUMAI with YINHANGKAZHIFU, RENYANGBANKCARDZHIFU with YIBAOCHONGZHICHECKCODE, YIBAOCHONGZHI with RENYANGGOUMAIYINHANGKA, TIJIAODINGDAN with RENYANGTIJIAODIN, and LEBIZHIFU with MYACCOUNTBUY. Nothing in the code links the members of a pair. Only comments such as "Same value as TIXIANJINDU above" record it, so if one literal is fixed for a server path change, its twin quietly keeps the stale path.

I want the later-declared member of each pair to be initialised from the earlier one, for example CUIFUJILUDUIXIAN = TIXIANJINDU. A simple name that refers to a constant variable is itself a constant expression. So each alias stays a compile-time constant, callers such as Constants.BASE_PATH + Constants.GETCARDLIST keep working unchanged, and inlining behaves as it does now. The direction is not a free choice. An interface field initialiser may not use the simple name of a field declared further down, so the alias always has to sit on the later declaration. One other approach would be to delete one name from each pair, but other classes probably use both names, and public names must stay. Another would be to pull the shared prefixes such as "app/rxasset/" into a base constant. That touches dozens of unrelated lines and still would not join the twins.

Every resulting value stays the same character for character, so no request URL changes. Today CUIFUJILUDUIXIAN is "app/rxasset/withDrawSchedule", and afterwards it takes TIXIANJINDU's value, which the existing comment says is that same string. BASE_PATH + CUIFUJILUDUIXIAN therefore still ends in api/app/rxasset/withDrawSchedule. In the same way CHAKANHETONG keeps "appfront/rxasset/toinverstorcontract", now taken from HETONGH5. The difference only shows up later. If HETONGH5 is ever corrected, CHAKANHETONG follows it instead of staying behind.

Two comments need care. The one above CUIFUJILUDUIXIAN still says the value matches TIXIANJINDU, and that stays true, but it should now say the value is taken from it. The one above HETONGH5 should say that CHAKANHETONG derives from it. The "Same value as …" comments on the earlier members stay accurate as written, so they can stay. Pairs that only look alike, such as XIANHUOTIJIAODINGDAN and XIANHUOXIADAN, or HUIKUANRILI and HUANKUANRILI, really are different paths. They must not be merged.

A test should assert, for every one of the seven aliases, that the string equals the literal it holds today. That pins the wire-visible paths down. It should also assert that each alias equals its twin, so that a later edit that re-types one of them as a divergent literal gets caught.

@@ -336,10 +336,10 @@
      */
     String YIBAOCHONGZHICHECKCODE = "app/rxasset/checkPayCode";//认养易宝支付验证码
     /**
-     * Same value as TIXIANJINDU above.
-     */
-    String CUIFUJILUDUIXIAN = "app/rxasset/withDrawSchedule";
-    String YILIANGYINHANGKAGOUMAI = "app/rxasset/rechargeAndInvestToYilian";//易联认养银行卡购买
+     * Taken from TIXIANJINDU above, so the two always name one path.
+     */
+    String CUIFUJILUDUIXIAN = TIXIANJINDU;
+    String YILIANGYINHANGKAGOUMAI = YINHANGKAZHIFU;//易联认养银行卡购买
 
     String YIBAOBANGKA = "app/rxasset/checkBindBankCode";//易宝绑卡
     String YIBAOYANZHENGMA = "app/rxasset/getBindBankCode";//易宝获取验证码
@@ -379,7 +379,7 @@
 
     /*认阳支付密码*/
     String FIRSTSETTPAY = "personCenter/setPayPass";//首次设置支付密码
-    String RENYANGBANKCARDZHIFU = "app/rxasset/checkPayCode";//认阳验证码输入
+    String RENYANGBANKCARDZHIFU = YIBAOCHONGZHICHECKCODE;//认阳验证码输入
     String RENYANGCODECHECK = "app/rxasset/confirmPay";//认养验证码check
     /**
      * Same value as TIJIAODINGDAN further down.
@@ -413,7 +413,7 @@
     String CHECKIDCARD = "user/mobilePhoneAccountConfirm";//验证身份证号
     String YIBAOCHONGZHIGETCODE = "personCenter/sendPayCode";//易宝充值获取验证码
     String YIBAOCHONGZHIYANZHENGMAYANZHENG = "personCenter/validatePayCode";//易宝充值验证验证码
-    String YIBAOCHONGZHI = "app/rxasset/rechargeAndInvestToYibao";//易宝充值
+    String YIBAOCHONGZHI = RENYANGGOUMAIYINHANGKA;//易宝充值
     String YIBAOCHONGZHICHONGFA = "app/rxasset/reSendPayCode";//易宝充值重发验证码
     String MYACCOUNT = "app/rxasset/myAccount";//我的账户
     /**
@@ -452,8 +452,8 @@
     String SHEPENGLIEBIAO = "app/rxasset/myShed";//棚舍列表
     String SHEPENGXIANGQING = "app/rxasset/myShedDetail";//棚舍详情
     String CANCLEDINGDAN = "personCenter/cancelOrder";//取消订单
-    String TIJIAODINGDAN = "app/rxasset/getPaymentMessege";//提交订单
-    String LEBIZHIFU = "app/rxasset/submitOrders";//	用户乐币支付
+    String TIJIAODINGDAN = RENYANGTIJIAODIN;//提交订单
+    String LEBIZHIFU = MYACCOUNTBUY;//	用户乐币支付
     String UPDATEDINGDANRESULT = "market/order/getConfirmProductOrder";//确认订单结果
     String CAIFUJILU = "app/rxasset/getMoneyRecords";//财富记录
     String DINGDANLIEBIAO = "app/rxasset/investorder";//订单列表
@@ -530,10 +530,10 @@
     String YOUHUIQUANSHIYONGRULE = "weixin/app/coupon_award_rule";//优惠券使用原则
     String DELETESHOPCAR = "market/cart/clearProductToBuyerCart";  //删除购物车物品
     /**
-     * HETONGH5 and CHAKANHETONG hold the same value.
+     * CHAKANHETONG is taken from HETONGH5, so both hold the same value.
      */
     String HETONGH5 = "appfront/rxasset/toinverstorcontract";//合同
-    String CHAKANHETONG = "appfront/rxasset/toinverstorcontract";//查看合同
+    String CHAKANHETONG = HETONGH5;//查看合同
     String GOUMAIXIEYIH5 = "weixin/raise/raise_contract";//购买协议
     String ZHUCEXIEYIH5 = "weixin/registered/agreement";//注册协议
     /**
